Rotating the device, or any other recreation of the TV season screen, stacks a second season list on top of the first. The framework brings back the list that was already in the container, and the screen then adds a fresh one. The responses then feed only the new list. Each further recreation adds another layer. The old instance also leaves its loading dialog open and can still run queued work against a list that is being torn down. After a recreation there should be exactly one season list, and it should still receive the reloaded data. Nothing from the old instance should outlive it.

Today onCreate ignores savedInstanceState entirely. After reading the extras it always calls showFragment(null, storeType, listType, parentProductTitle), and showFragment always builds a new VideoStoreListFragment2 and adds it to R.id.video_container. It uses add, not replace, and tags it with fragment.getFragmentName(). When the activity is recreated by a configuration change or after process death, the platform fragment manager restores the fragment the previous instance had added. That happens inside super.onCreate, before this code runs. The unconditional showFragment then puts a second fragment into the same container, and the fragment field points only at the new one.

Take the first rotation after the seasons were shown. The restored fragment A sits in the container and a new fragment B is added above it. Request 305 goes out again and the success path posts fragment.onClickItem(productInfo, 0), which reaches only B. A stays underneath with its old content. A second rotation restores both A and B and adds a C, so the layers grow by one per recreation. Both use the same tag, so nothing ever tells them apart.

The old instance also leaks. progressDialog is only cleared through setLoading, and onDestroy only unregisters the receiver. A dialog still showing at rotation time therefore outlives its window. The receiver posts Runnables on uiHandler that call fragment.onClickItem or fragment.ensureData. If a response arrives just before the recreation, such a Runnable can run after onDestroy against a fragment that is being detached. The same goes for messages already queued on hideLoadingHandler, retryHandler, errorHandler, finishHandler and messageHandler.

The fix I want is to reuse the fragment the framework restored instead of adding another. On a fresh start, meaning savedInstanceState is null, nothing changes and showFragment runs exactly as now. On recreation, onCreate first tries to find the restored list and point the fragment field at it. It falls back to showFragment only when that fails.

To find it reliably, onSaveInstanceState stores the tag the fragment really carries, fragment.getTag(), under a new private bundle key. onCreate looks it up with findFragmentByTag. I use getTag rather than calling getFragmentName again because getTag is the tag the transaction actually used, whatever getFragmentName returns. VideoStoreListFragment2 is added through the platform FragmentTransaction, so it is probably a platform Fragment and getTag is available on it. The restore helper checks the result with instanceof before casting. A missing tag, no fragment under that tag, or a fragment of another type all make it return false, and the caller then builds a new list as today. That fallback also covers the case where the earlier add failed inside the swallowed catch in showFragment, so nothing was ever restored.

The code suggests two other approaches. One is to switch showFragment from add to replace, which would also stop the stacking. But replace throws away the restored fragment and builds a new one on every rotation, losing whatever state the list kept. It would also change showFragment for any caller that relies on add. The other is findFragmentById(R.id.video_container). That returns whatever was added to the container last. The list's onClickItem probably navigates somewhere, and if it ever puts another fragment into the same container, the lookup would pick up the wrong one. Looking up by the saved tag avoids both problems. I only need one new import, android.app.Fragment, for the lookup result.

The request is still sent after a recreation, and that is deliberate. The previous instance's receiver was unregistered in onDestroy, and requestId is a plain field that starts over. A response to the old request that arrives in the gap is lost, and one arriving later would not match. Sending 305 again is the only way the reused fragment gets fresh data. The comment in onCreate says this, so nobody later tries to skip the request because a fragment was restored. loadData(false, false) still runs afterwards, so the new instance shows its own loading dialog.

For the leak, onDestroy calls setLoading(true) after unregistering the receiver. With forceClose true, setLoading dismisses and cancels any existing dialog and clears the field. It already swallows exceptions from dismiss, so an odd window state cannot crash teardown. When no dialog exists the call does nothing beyond its log line. That includes the early finish paths in onCreate for intentState 3 or hubState 2 and 3.

Then onDestroy calls removeCallbacksAndMessages(null) on uiHandler and on each of the five message handlers, so nothing queued by this instance runs after it. That drops the pending onClickItem and ensureData Runnables. It also drops a queued hideLoadingHandler message, a retryHandler message that would call loadData on a dead activity, and queued finish requests. None of these can do anything useful once the activity is gone, and the new instance sends its own request anyway.

The comment on the fragment field says it is set by showFragment in onCreate, which stops being true. I rewrite it to say the field is set in onCreate, either by showFragment or by the restore path, and that onDestroy drops queued Runnables. The comments on progressDialog and setLoading stay accurate, since the new onDestroy call goes through the same setLoading path.

There are some edge cases. If onSaveInstanceState runs while fragment is still null, because onCreate finished early, no tag is written. On restore the helper then returns false and showFragment runs, which is also what those finish paths never reach anyway. If the fragment exists but getTag returns null, I skip writing the key for the same reason. After process death the fragment manager restores fragments the same way, so the same lookup applies. The intent extras are kept across recreation too, so productId, listType and storeType still come from getIntent as they do now, and nothing about them needs saving. The new bundle key is only read back by this activity's own saved state, so no server or stored format depends on it.

Callers are not affected. SearchFragment and TvShowDetailFragment start this activity with an Intent to TvSeasonList.class and the same extras, and a fresh launch takes exactly the current path. showFragment keeps its public signature and its add semantics. refreshView, notifyState and handleSignInFlow still only resend 305.

Under the new code, the first rotation after a successful load saves A's tag. The new instance finds A under it, sets fragment to A, shows a new loading dialog and sends 305. The success Runnable calls A.onClickItem(productInfo, 0), and the container holds one fragment. After a second rotation it still holds one fragment, A again. If a response had posted an onClickItem Runnable just before the rotation, that Runnable is now removed in onDestroy instead of running against the detached fragment. The old dialog is dismissed rather than leaked.

A test should recreate the activity, for example through an activity scenario's recreate, after the first load. It should then assert that the container holds exactly one VideoStoreListFragment2 and that the activity's fragment field is that same restored instance, and repeat this over two recreations. It should also check that a fresh launch still adds one fragment through showFragment, and that progressDialog is null after onDestroy. Finally it should check that a Runnable posted on uiHandler before destruction never runs.

@@ -9,6 +9,7 @@
  */
 package com.samsung.videohub.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,8 +38,16 @@
 public class TvSeasonList extends VideoBaseActivity
 {
 	/**
-	 * Set by showFragment in onCreate. The response paths reach it only through Runnables posted
-	 * on uiHandler.
+	 * Bundle key under which onSaveInstanceState keeps the tag of the list fragment, so that a
+	 * recreated activity can find the fragment that the fragment manager restored.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "tv_season_fragment_tag";
+
+	/**
+	 * Set in onCreate, either by showFragment on a fresh start or by reattachRestoredFragment when
+	 * the activity is recreated and the fragment manager has already brought back the list. The
+	 * response paths reach it only through Runnables posted on uiHandler, and onDestroy drops any
+	 * that are still queued.
 	 */
 	VideoStoreListFragment2 fragment;
 	int listType;
@@ -101,9 +110,16 @@
         	productId = intent.getIntExtra("product_id", -1);
         	parentProductTitle = intent.getStringExtra("parent_product_title");
 
-        	// The fragment is created before the request is sent because the response handlers
-        	// call fragment.onClickItem and fragment.ensureData.
-        	showFragment(null, storeType, listType, parentProductTitle);
+        	// The fragment is in place before the request is sent because the response handlers
+        	// call fragment.onClickItem and fragment.ensureData. After a recreation (rotation or a
+        	// restart from saved state) the fragment manager has already restored the list into
+        	// the container, so that instance is reused instead of adding a second one on top.
+        	// The request below is still sent again, because the response to the previous
+        	// instance's request went to a receiver that is already unregistered.
+        	if(savedInstanceState == null || !reattachRestoredFragment(savedInstanceState))
+        	{
+        		showFragment(null, storeType, listType, parentProductTitle);
+        	}
 
         	loadData(false, false);
 
@@ -143,10 +159,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag the list fragment was added under, so that onCreate can pick up the
+        // same fragment once the fragment manager has restored it. Without a fragment or a tag
+        // nothing is stored, and onCreate then builds a new list as on a fresh start.
+        if(fragment != null && fragment.getTag() != null)
+        {
+            outState.putString(STATE_FRAGMENT_TAG, fragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         unregisterReceiver(responseReceiver);
+
+        // A recreated activity builds its own dialog and request, so nothing of this instance may
+        // outlive it: the loading dialog is closed instead of leaking its window, and queued
+        // Runnables and handler messages are dropped so they cannot call into a fragment that is
+        // being detached or act on an activity that is already gone.
+        setLoading(true);
+        uiHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
+        hideLoadingHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,6 +211,31 @@
     	{
     		// a failed fragment transaction is ignored
     	}
+    }
+
+    /**
+     * Looks up the list fragment that the fragment manager restored after a recreation, using the
+     * tag kept by onSaveInstanceState, and makes it the target of the response handlers. Returns
+     * false when no tag was saved or no matching list fragment was restored (for example because
+     * the earlier add failed), so that the caller builds a new one with showFragment.
+     */
+    private boolean reattachRestoredFragment(Bundle savedInstanceState)
+    {
+    	String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+    	if(tag == null)
+    	{
+    		return false;
+    	}
+
+    	Fragment restored = getFragmentManager().findFragmentByTag(tag);
+    	if(restored instanceof VideoStoreListFragment2)
+    	{
+    		fragment = (VideoStoreListFragment2) restored;
+    		CommonUtil.logInfo("EGVideoDEBUG", "TvSeasonList reuses restored fragment " + tag);
+    		return true;
+    	}
+
+    	return false;
     }
 
     @Override
